Reading a stored generation is all or nothing for most of its fields. If the saved server response, the notify flag or one of the error counters is damaged, the whole record comes back as null, even though its number and state are fine, and that generation can no longer be sent.

Only an unreadable number or state should cost us the record. Any other damaged field should fall back to its usual default. A generation that was waiting to upload but has lost its server response should resume at issue creation. Records that read correctly today must give the same result.

The fields of a stored generation are not equally important. Without Generation and BundleState the record means nothing, because we would not know which bundle it is or what to do next. The server response, the notify flag, the two error counters and the storage type are supporting data with a workable default. The present reader does not make that distinction: every getter sits in one try, and the outer catch logs the failure and returns null.

StorageType is the exception. An unknown storage name is caught on the spot, logged, and the field stays null while the record survives. So the tolerant behaviour already exists here, just for one field and one exception type. A wrong JSON type under that key can, depending on the org.json implementation, raise something other than IllegalArgumentException and still reach the outer catch. I widen that catch to Exception and give the other supporting fields the same treatment.

Take a record with Generation 7, BundleState UploadBundle, SendErrorCount 2 and an empty string under CreateIssueResponse. Today getJSONObject throws and the result is null. With the new lines the result has Generation 7, SendErrorCount 2, a null response and BundleState CreateIssue. A second record has Generation 4, BundleState FormBundle, SendErrorCount 1 and a JSON null under FormBundleErrorCount. Today getInt throws and the record is lost; afterwards it stays in FormBundle with SendErrorCount 1 and FormBundleErrorCount 0.

The state change in the first example needs care. If I only left the response null, the record would claim to be ready for upload with no server response to go with it, and the upload step probably needs that response. Going back to CreateIssue lets the normal flow fetch a fresh one. The price is that the server may see a second issue request for the same generation, which I find better than dropping the bundle. How the server treats such a repeat still has to be checked.

I keep that step back narrow. It applies only when the CreateIssueResponse key is present, no response came out of it, and the state is UploadBundle. Testing for a null result rather than putting the step inside the catch also covers the nested reader handing back null without throwing. A record in UploadBundle with no such key at all keeps its state as today, since nothing in it is damaged. Cleanup and the other states are left alone too, because sending a bundle again that has already reached cleanup would be wrong.

For the counters I considered optInt, which gives 0 for absent and unreadable values alike. It would do so silently, though, whereas a bad counter is logged today through the outer catch. A small helper, readErrorCount, keeps the log entry and names the key, and both counters share it. A counter that falls back to 0 means the bundle may be retried more often than its limit intends, since the sending code compares FormBundleErrorCount with a limit, but counting starts again from there, so it stays bounded.

Callers see one difference: some records that used to come back as null are now real objects. Their BundleState is whatever was stored, or CreateIssue in the one case above, so code that calls toString on the state is no worse off. The comments on fromJsonObject and on the creator both promise null for anything unparsable, which stops being true, so they have to state the new rule. The stored format is not touched.

Tests should pin both examples, plus a non-boolean notify flag giving false with the other fields intact. They should also check that a damaged response in Cleanup leaves the state at Cleanup, that an UploadBundle record without the response key stays in UploadBundle, and that an unknown BundleState name or a non-numeric Generation still yields null. A fully valid record should read back with every field as stored.

@@ -28,7 +28,7 @@
 
     /**
      * Adapter for code that reads objects through JsonObjectCreator; like fromJsonObject it yields
-     * null for null or unparsable input.
+     * null for null input or a record whose number or state cannot be read.
      */
     public static final JsonObjectCreator<GenerationInfo> FROM_JSON_CREATOR = new JsonObjectCreator<GenerationInfo>() {
         @Override
@@ -120,8 +120,10 @@
     }
 
     /**
-     * Returns null for null input or any parse failure, including a BundleState name that is not a
-     * State constant. Absent keys keep defaults, so a missing BundleState stays null.
+     * Returns null for null input or when a stored Generation or BundleState cannot be read,
+     * including a BundleState name that is not a State constant. Any other unreadable field is
+     * logged and keeps its default. Absent keys keep defaults, so a missing BundleState stays null.
+     * A record in UploadBundle whose stored response is unreadable goes back to CreateIssue.
      */
     public static GenerationInfo fromJsonObject(JSONObject jsonObject)
     {
@@ -139,20 +141,31 @@
                 generationInfo.BundleState = State.valueOf(value);
             }
             // type names are qualified here because the fields of the same name obscure them
-            if (jsonObject.has("CreateIssueResponse"))
-                generationInfo.CreateIssueResponse = com.jalvibex.library.serverapi.data.CreateIssueResponse.fromJsonObject(jsonObject.getJSONObject("CreateIssueResponse"));
-            if (jsonObject.has("NotifyServerOnBundleUploadError"))
-                generationInfo.NotifyServerOnBundleUploadError = jsonObject.getBoolean("NotifyServerOnBundleUploadError");
-            if (jsonObject.has("SendErrorCount"))
-                generationInfo.SendErrorCount = jsonObject.getInt("SendErrorCount");
-            if (jsonObject.has("FormBundleErrorCount"))
-                generationInfo.FormBundleErrorCount = jsonObject.getInt("FormBundleErrorCount");
+            if (jsonObject.has("CreateIssueResponse")) {
+                try {
+                    generationInfo.CreateIssueResponse = com.jalvibex.library.serverapi.data.CreateIssueResponse.fromJsonObject(jsonObject.getJSONObject("CreateIssueResponse"));
+                } catch (Exception ex) {
+                    Logger.logError(sLogTag, "Failed to parse json CreateIssueResponse field for: " + jsonObject.toString(), ex);
+                }
+                // the upload follows a server response, so a lost one has to be requested again
+                if (generationInfo.CreateIssueResponse == null && generationInfo.BundleState == State.UploadBundle)
+                    generationInfo.BundleState = State.CreateIssue;
+            }
+            if (jsonObject.has("NotifyServerOnBundleUploadError")) {
+                try {
+                    generationInfo.NotifyServerOnBundleUploadError = jsonObject.getBoolean("NotifyServerOnBundleUploadError");
+                } catch (Exception ex) {
+                    Logger.logError(sLogTag, "Failed to parse json NotifyServerOnBundleUploadError field for: " + jsonObject.toString(), ex);
+                }
+            }
+            generationInfo.SendErrorCount = readErrorCount(jsonObject, "SendErrorCount");
+            generationInfo.FormBundleErrorCount = readErrorCount(jsonObject, "FormBundleErrorCount");
             if (jsonObject.has("StorageType")) {
                 try {
                     String value = jsonObject.getString("StorageType");
                     generationInfo.StorageType = com.jalvibex.library.data.StorageType.valueOf(value);
 
-                } catch (IllegalArgumentException ex) {
+                } catch (Exception ex) {
                     Logger.logError(sLogTag, "Failed to parse json StorageType field for: " + jsonObject.toString(), ex);
                 }
             }
@@ -165,4 +178,18 @@
             return null;
         }
     }
+
+    // an absent or unreadable counter starts again from zero
+    private static int readErrorCount(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+        }
+        catch (Exception ex)
+        {
+            Logger.logError(sLogTag, "Failed to parse json " + key + " field for: " + jsonObject.toString(), ex);
+            return 0;
+        }
+    }
 }
